Every server call on the address selection screen spells out the same connection settings by hand. That is eight requests: the two address-count checks, the two set-default calls, the two deletes and the two list fetches. Each repeats the base URL, the token header, the three 30-second timeouts, async mode, access token, retry delay and cookie interceptor. One request already has its timeout line indented differently, which shows how easily the copies drift. A change to any shared setting means touching eight places.

The shared request setup should be defined once and used by all eight calls. Endpoints, parameters, callbacks and visible behaviour must stay exactly as they are.

This screen talks to the server in eight places. The onClick handler makes the two checkAddrCount posts. morenaddress makes the two setdefault posts, and shanchuaddress makes the two delete posts. showzitiaddress and showpeisongaddress make the two list fetches.

Every one of them starts with EasyHttp.post on a path and then runs the same builder chain: baseUrl with the shop host, headers with "token" read from SPUtil, writeTimeOut, readTimeOut and connectTimeout each at 30 * 1000, syncRequest(false), accessToken(true), retryDelay(500), and addInterceptor with a new ReceivedCookiesInterceptor. Only the path, any params and the callback differ between the eight calls.

The copies have already started to drift in form. The two checkAddrCount chains and the delivery list fetch put the three timeouts on one line as 30*1000. The others use one line per timeout, written 30 * 1000. The delivery checkAddrCount chain even has its timeout line outdented relative to the rest of the chain. None of this changes behaviour today, but it shows how the settings are kept: by copying. Whoever changes the base URL, the retry delay or the timeout next has to find all eight and hope none is missed. A missed copy would quietly leave one request behaving differently from the rest.

What I want is a single private method in the activity. It takes the endpoint path and returns the configured request, with everything up to and including the cookie interceptor already applied. Each call site then reduces to that method, its own params call if it has one, and its existing execute with the existing callback. In the RxEasyHttp builder, EasyHttp.post returns a PostRequest, and each chained setter returns the same request type. So the method can return PostRequest, and callers can keep chaining params and execute exactly as they do now. That needs one new import, com.zhouyou.http.request.PostRequest, from the library the file already uses.

I considered going further and folding the per-type branches of morenaddress and shanchuaddress into one request with the path and id key chosen from the type. The two branches update lists of different element types, PeisongaddressBean.DataBean.ListBean and ZitiAddressBean.DataBean.ListBean, and different adapters. Merging them would mean boolean flags threaded through the callbacks or generic plumbing. That makes the methods harder to read and risks changing their early-out behaviour for unknown types. The real duplication is the connection setup, not the branching, so I keep each branch and its callback as it is.

I also considered sharing the callbacks, for instance one handler for the two checkAddrCount replies. Those differ in which activity they open. Passing the target class would require guessing the exact Class bound that MyRouter.navigation accepts. Sharing them would also mix callback logic into what should be a pure request-configuration helper. The callbacks stay where they are.

The helper reads the token through SPUtil.get("token", "") each time it is called, at the moment the request is built. That is the same moment the inline chains read it today. A token refreshed between two requests is therefore still picked up by the next one, and nothing is cached in a field.

One small reordering happens at the list fetches and at the setdefault and delete calls. Today params is called right after headers and before the timeouts. With the helper, params comes after the interceptor. In this builder, params go into their own parameter map and headers into a separate header map. The timeouts, retry and interceptor settings are independent fields. So the order of these setter calls does not affect the request that is sent.

Take tapping the default toggle on a delivery row whose id is 57. Today morenaddress with type "peisong" posts to /api/address/setdefault with aid "57", the token header, 30-second timeouts and a 500 ms retry delay. It then runs the SimpleCallBack that toasts 修改成功 and rewrites the isdefault flags. With the helper, the same call produces a request to the same path with the same aid "57", header, timeouts, retry delay and interceptor, and the same callback runs.

Now take an onResume when zitipage is 1. Today showzitiaddress shows the progress dialog, hides the empty placeholder and posts to /api/v6/storeaddress/selfMyaddr with page "1". With the helper, the dialog and placeholder lines are untouched. The post goes to the same path with page "1" under the same settings, and the MyCallBack that hides the dialog and applies the 15-entry cap is unchanged.

The type handling in morenaddress and shanchuaddress stays as it is. A type other than "peisong" or "ziti" still matches neither if and sends nothing. The delete callbacks still clear the list, reset the page to 1, compare the trimmed "addr_id" stored value with the deleted id, and fetch again. The onError handlers keep their current behaviour: the toast in the SimpleCallBack calls, and super.onError in the MyCallBack calls, plus hiding the dialog for the pickup fetch.

Other code in the program launches this activity through an Intent and reads the result extras. The generated view binding calls onClick. Neither depends on how requests are built internally. The helper is private and adds no public surface, and onClick, the jumptype handling and the result extras keep their current signatures and values.

The helper goes at the end of the class, with a short comment listing what it configures, so a reader of any call site can see where the shared settings live. The comment in morenaddress about each branch posting the id to its setdefault endpoint remains true, as do the comments in the list fetches about the dialog and the 15-entry cap. None of them describe the builder chain itself.

A test should pin down that each of the eight requests still targets its original path and carries the same parameter names: "aid" for delivery setdefault and delete, "sid" for pickup setdefault and delete, and "page" for both list fetches. It should also check that every request still sends the token header and uses 30-second timeouts and a 500 ms retry delay. A check that an unknown type passed to morenaddress or shanchuaddress still sends no request would guard the early-out behaviour.

@@ -34,6 +34,7 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.request.PostRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,14 +111,7 @@
                 // Before the new delivery-address form opens, the server is asked whether another
                 // address may be added. Only a reply with code 1 opens NewshAddressActivity; any
                 // other code shows the reply's msg in a toast.
-                EasyHttp.post("/api/address/checkAddrCount")
-                        .baseUrl("https://api.shop.example/")
-                        .headers("token", (String) SPUtil.get("token", ""))
-                .writeTimeOut(30*1000).readTimeOut(30*1000).connectTimeout(30*1000)
-                        .syncRequest(false)
-                        .accessToken(true)
-                        .retryDelay(500)
-                        .addInterceptor(new ReceivedCookiesInterceptor())
+                addressRequest("/api/address/checkAddrCount")
                         .execute(new MyCallBack<String>(getActivity()) {
                             @Override
                             public void onError(ApiException e) {
@@ -143,14 +137,7 @@
             case R.id.xuanaddress_newtzaddress:
                 // Same check against the pickup-address endpoint. A reply with code 1 opens
                 // NewztAddressActivity.
-                EasyHttp.post("/api/self_addr/checkAddrCount")
-                        .baseUrl("https://api.shop.example/")
-                        .headers("token", (String) SPUtil.get("token", ""))
-                        .writeTimeOut(30*1000).readTimeOut(30*1000).connectTimeout(30*1000)
-                        .syncRequest(false)
-                        .accessToken(true)
-                        .retryDelay(500)
-                        .addInterceptor(new ReceivedCookiesInterceptor())
+                addressRequest("/api/self_addr/checkAddrCount")
                         .execute(new MyCallBack<String>(getActivity()) {
                             @Override
                             public void onError(ApiException e) {
@@ -356,17 +343,8 @@
         // pickup. A type other than "peisong" or "ziti" sends nothing. The position argument is
         // the row index used afterwards to update the local flags.
         if(type.equals("peisong")) {
-            EasyHttp.post("/api/address/setdefault")
-                    .baseUrl("https://api.shop.example/")
-                    .headers("token", (String) SPUtil.get("token", ""))
+            addressRequest("/api/address/setdefault")
                     .params("aid", "" + addressid)
-                    .writeTimeOut(30 * 1000)
-                    .readTimeOut(30 * 1000)
-                    .connectTimeout(30 * 1000)
-                    .syncRequest(false)
-                    .accessToken(true)
-                    .retryDelay(500)
-                    .addInterceptor(new ReceivedCookiesInterceptor())
                     .execute(new SimpleCallBack<String>() {
                         // Failures show the error message, and the local default flags stay
                         // unchanged.
@@ -402,17 +380,8 @@
         if(type.equals("ziti")) {
             // Pickup branch: the same request shape, sent to the self_addr endpoint with the id
             // under "sid".
-            EasyHttp.post("/api/self_addr/setdefault")
-                    .baseUrl("https://api.shop.example/")
-                    .headers("token", (String) SPUtil.get("token", ""))
+            addressRequest("/api/self_addr/setdefault")
                     .params("sid", "" + addressid)
-                    .writeTimeOut(30 * 1000)
-                    .readTimeOut(30 * 1000)
-                    .connectTimeout(30 * 1000)
-                    .syncRequest(false)
-                    .accessToken(true)
-                    .retryDelay(500)
-                    .addInterceptor(new ReceivedCookiesInterceptor())
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
@@ -452,17 +421,8 @@
         // the same way as morenaddress. Nothing changes locally until the server answers with code
         // 1.
         if(type.equals("peisong")) {
-            EasyHttp.post("/api/address/delete")
-                    .baseUrl("https://api.shop.example/")
-                    .headers("token", (String) SPUtil.get("token", ""))
+            addressRequest("/api/address/delete")
                     .params("aid", "" + addressid)
-                    .writeTimeOut(30 * 1000)
-                    .readTimeOut(30 * 1000)
-                    .connectTimeout(30 * 1000)
-                    .syncRequest(false)
-                    .accessToken(true)
-                    .retryDelay(500)
-                    .addInterceptor(new ReceivedCookiesInterceptor())
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
@@ -496,17 +456,8 @@
         }
         if(type.equals("ziti")) {
             // Pickup delete: the id goes under "sid" to the self_addr delete endpoint.
-            EasyHttp.post("/api/self_addr/delete")
-                    .baseUrl("https://api.shop.example/")
-                    .headers("token", (String) SPUtil.get("token", ""))
+            addressRequest("/api/self_addr/delete")
                     .params("sid", ""+addressid)
-                    .writeTimeOut(30 * 1000)
-                    .readTimeOut(30 * 1000)
-                    .connectTimeout(30 * 1000)
-                    .syncRequest(false)
-                    .accessToken(true)
-                    .retryDelay(500)
-                    .addInterceptor(new ReceivedCookiesInterceptor())
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
@@ -541,17 +492,8 @@
         // again. The empty placeholder stays hidden while the request is in flight.
         getBaseActivity().showProgressDialog();
         zitikongImg.setVisibility(View.GONE);
-        EasyHttp.post("/api/v6/storeaddress/selfMyaddr")
-                .baseUrl("https://api.shop.example/")
-                .headers("token", (String) SPUtil.get("token", ""))
+        addressRequest("/api/v6/storeaddress/selfMyaddr")
                 .params("page",""+zitipage)
-                .writeTimeOut(30 * 1000)
-                .readTimeOut(30 * 1000)
-                .connectTimeout(30 * 1000)
-                .syncRequest(false)
-                .accessToken(true)
-                .retryDelay(500)
-                .addInterceptor(new ReceivedCookiesInterceptor())
                 .execute(new MyCallBack<String>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
@@ -609,15 +551,8 @@
         // Fetches the delivery addresses in the same way as showzitiaddress, but shows no progress
         // dialog. The parsed reply is kept in peisongaddressBean for the "more" row.
         peisongkongImg.setVisibility(View.GONE);
-        EasyHttp.post("/api/address/index")
-                .baseUrl("https://api.shop.example/")
-                .headers("token", (String) SPUtil.get("token", ""))
+        addressRequest("/api/address/index")
                 .params("page",""+peisongpage)
-                .writeTimeOut(30*1000).readTimeOut(30*1000).connectTimeout(30*1000)
-                .syncRequest(false)
-                .accessToken(true)
-                .retryDelay(500)
-                .addInterceptor(new ReceivedCookiesInterceptor())
                 .execute(new MyCallBack<String>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
@@ -663,4 +598,23 @@
                 });
     }
 
+    /**
+     * Starts a POST to one of the address endpoints with the settings every request of this
+     * screen shares: the base url, the "token" header read from SPUtil at call time, 30-second
+     * write, read and connect timeouts, asynchronous mode, access token, a 500 ms retry delay and
+     * the cookie interceptor. Callers add their own params and callback.
+     */
+    private PostRequest addressRequest(String path){
+        return EasyHttp.post(path)
+                .baseUrl("https://api.shop.example/")
+                .headers("token", (String) SPUtil.get("token", ""))
+                .writeTimeOut(30 * 1000)
+                .readTimeOut(30 * 1000)
+                .connectTimeout(30 * 1000)
+                .syncRequest(false)
+                .accessToken(true)
+                .retryDelay(500)
+                .addInterceptor(new ReceivedCookiesInterceptor());
+    }
+
 }
